The callback kinds in this class are bare numbers. Callers that move the map camera or drive a Transition pass 0 or some other integer by hand to the three-argument constructor. Nothing ties that number to its payload type or its meaning. Inside the callback, the camera branch sits outside the switch behind an empty case at the very end. That makes the dispatch hard to follow.

The kinds should have names. The camera and Transition callbacks should be buildable from typed arguments without a raw kind number. Every branch should read as a case of the one switch. Behaviour for existing callers must stay exactly as it is.

The class folds four callbacks into one `Function1`, picked by the int field `kind`. Two constructors fix the kind themselves: the one taking a float, an `IntSize` and a `SheetState` sets `kind` to 1, and the one taking a float and a `ClosedFloatingPointRange` sets it to 2. The third constructor takes an `Object`, a float and an int, and stores the int as the kind. Its doc comment says outright that this is how kind 0 and the Transition kinds are built. So anyone wanting the camera callback writes something like `new ComposeStateLambda(latLng, zoom, 0)`, and anyone wanting the Transition callback writes a number that is neither 0, 1 nor 2.

That is the weakness I want to address. The meaning of each number lives only in the header comment and in the order of the `switch` in `invoke`. The payload is typed `Object`, so nothing stops a caller from pairing 0 with a `Transition` or picking a Transition number without knowing which values are taken. At runtime that only surfaces as a `ClassCastException` inside `invoke`. The code also reads 2, 1, default, 0, with `case 0:` as an empty label just before the switch closes. Control then falls out of the switch into the camera code at method level. It works, but it is the least obvious way to express "kind 0 moves the camera".

I want to give the kinds names and let the two loosely typed callbacks be built from typed arguments. I'll introduce four public int constants: `KIND_CAMERA` = 0, `KIND_SHEET_ANCHORS` = 1, `KIND_PROGRESS` = 2 and `KIND_TRANSITION` = 3. The first three match the numbers the code already uses, so nothing a caller passes today changes meaning. The fourth is new in name only. The switch has no case for 3, so 3 already lands in the default branch that drives a Transition. Naming it gives callers one canonical value for that kind, and the default branch still accepts every other number exactly as before.

With the constants in place, I'll add two static factories: `cameraMove(LatLng, float zoom)` and `transitionClock(Transition, float timeScale)`. Each one simply calls the three-argument constructor with the matching constant. The payload types are now checked at compile time for the common construction paths, and the float gets a name that says what it means for that kind. The sheet and progress kinds already have typed constructors, so I see no reason to wrap them as well. That would only be a second way to do the same thing.

I considered making the generic constructor private or validating its kind argument. Either would break callers that pass numbers today. Validation would also need to reject, for example, kind 1 built without a `SheetState`. That is a different question, and today such an object only fails if a tall sheet reaches the `getSkipPartiallyExpanded$material3()` call. The generic constructor therefore stays public and unchanged. Only its doc comment is rewritten, so it no longer claims to be the way to build kind 0 and the Transition kinds. It now points at the factories and says the constructor remains for callers that choose the kind themselves.

The other constructors change only in how they spell their kind: `this.kind = 1` becomes `this.kind = KIND_SHEET_ANCHORS`, and `this.kind = 2` becomes `this.kind = KIND_PROGRESS`. The stored values are the same ints.

Inside `invoke`, the `case 2:` and `case 1:` labels become `case KIND_PROGRESS:` and `case KIND_SHEET_ANCHORS:`. These are `static final` ints initialised with literals, so they are compile-time constants and legal as case labels.

The larger piece of this is the camera branch. I'll move it into the switch as a proper `case KIND_CAMERA:` block, placed before `default`. Its body stays the same: cast the payload to `LatLng` and the argument to `CameraPositionState`, and call `getClass()` on the state. Then build the position with `CameraPosition.fromLatLngZoom(latLng, f)`, call `getClass()` on it, pass it to `setPosition`, and return `unit`. The comment about `getClass()` throwing `NullPointerException` on a null argument moves along with it and stays true. The empty `case 0:` and the method-level tail then disappear, and the switch's closing brace becomes the last statement of the method.

That raises a compile-time point I checked. With a `default` label present and every case block ending in `return unit;`, the switch cannot complete normally. Java therefore does not demand a return statement after it, and no trailing dead code is needed.

The order of case labels has no effect on dispatch. Only equality with the selector matters, so moving the camera case ahead of `default` changes nothing at runtime. Take `new ComposeStateLambda(latLng, 12.0f, 0)` invoked with a camera state. Today it matches the empty `case 0:` label, leaves the switch and runs the camera code. Afterwards it matches `case KIND_CAMERA:` and runs the same statements. Either way the state's position becomes `fromLatLngZoom(latLng, 12.0f)`.

For the Transition side, take `transitionClock(transition, 2.0f)` invoked with 3,000,000 when the stored start time is 1,000,000. The object has kind 3, which matches no case, so it takes `default`. The elapsed 2,000,000 is divided by the scale to give 1,000,000, exactly as the existing comment describes. The same object built as `new ComposeStateLambda(transition, 2.0f, 7)` behaves identically, because 7 also falls through to `default`.

For edge cases, a caller that passes 0 to the generic constructor with a wrong payload still gets a `ClassCastException` from the same cast, now inside the case block. The factories cannot produce that mismatch, because their parameter types match the casts. Passing a null `LatLng` to `cameraMove` is not prevented. It reaches `fromLatLngZoom` as before, and I am deliberately not adding null checks. A zero time scale through `transitionClock` still skips the division and passes true to `j`. The sheet-anchor and progress branches are untouched apart from their labels, so their anchor placement and range handling are unchanged.

A test should pin down the following. The four constants have the values 0, 1, 2 and 3. `cameraMove` yields an object whose `kind` is 0, whose `payload` is the given `LatLng` and whose `alpha` is the zoom. `transitionClock` yields kind 3 with the transition as payload. Invoking a camera object still sets the position built from the payload and zoom. Invoking an object built with an arbitrary unused kind, such as 7, still advances a Transition, so the default branch keeps accepting every number it accepted before.

@@ -34,6 +34,24 @@
 
 public final class ComposeStateLambda implements Function1 {
     /**
+     * Moves a map camera; the payload is a LatLng and the float is the zoom.
+     */
+    public static final int KIND_CAMERA = 0;
+    /**
+     * Fills modal bottom sheet anchors; the payload is an IntSize and the float the full height.
+     */
+    public static final int KIND_SHEET_ANCHORS = 1;
+    /**
+     * Publishes progress-bar semantics; the payload is the range and the float the value.
+     */
+    public static final int KIND_PROGRESS = 2;
+    /**
+     * Drives a Transition from frame times; the payload is the Transition and the float the time
+     * scale. Any kind without its own constant is treated the same way.
+     */
+    public static final int KIND_TRANSITION = 3;
+
+    /**
      * Holds the zoom for kind 0, the full sheet height for kind 1, the progress value for kind 2
      * and the time scale for the Transition kinds.
      */
@@ -46,22 +64,38 @@
     public final SheetState sheetState;
 
     public ComposeStateLambda(float f, IntSize intSize, SheetState sheetState) {
-        this.kind = 1;
+        this.kind = KIND_SHEET_ANCHORS;
         this.alpha = f;
         this.payload = intSize;
         this.sheetState = sheetState;
     }
 
     public ComposeStateLambda(float f, ClosedFloatingPointRange closedFloatingPointRange) {
-        this.kind = 2;
+        this.kind = KIND_PROGRESS;
         this.alpha = f;
         this.payload = closedFloatingPointRange;
         this.sheetState = null;
     }
 
     /**
-     * Unlike the other constructors, the caller picks kind here, so this is how kind 0 and the
-     * Transition kinds are built.
+     * Builds the camera kind: the callback moves the camera to latLng at the given zoom.
+     */
+    public static ComposeStateLambda cameraMove(LatLng latLng, float zoom) {
+        return new ComposeStateLambda(latLng, zoom, KIND_CAMERA);
+    }
+
+    /**
+     * Builds the Transition kind: the callback advances transition from frame times, dividing
+     * the elapsed time by timeScale unless it is 0.
+     */
+    public static ComposeStateLambda transitionClock(Transition transition, float timeScale) {
+        return new ComposeStateLambda(transition, timeScale, KIND_TRANSITION);
+    }
+
+    /**
+     * Unlike the other constructors, the caller picks kind here. cameraMove and transitionClock
+     * build the camera and Transition kinds with the kind filled in; this constructor stays for
+     * callers that pass the kind themselves.
      */
     public ComposeStateLambda(Object object, float f, int n) {
         this.kind = n;
@@ -77,7 +111,7 @@
         float f = this.alpha;
         Object object2 = this.payload;
         switch (n) {
-            case 2: {
+            case KIND_PROGRESS: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) object;
                 ClosedFloatingPointRange range = (ClosedFloatingPointRange) object2;
                 // The float goes through RangesKt.e with the same range before it becomes the
@@ -85,7 +119,7 @@
                 SemanticsPropertiesKt.l(receiver, new ProgressBarRangeInfo(((Number) RangesKt.e(Float.valueOf(f), range)).floatValue(), range));
                 return unit;
             }
-            case 1: {
+            case KIND_SHEET_ANCHORS: {
                 DraggableAnchorsConfig config = (DraggableAnchorsConfig) object;
                 IntSize intSize = (IntSize) object2;
                 // The Hidden anchor is always added at f, the bottom of the available height.
@@ -106,6 +140,17 @@
                 if (n3 != 0) {
                     config.a(SheetValue.Expanded, Math.max(0.0f, f - n3));
                 }
+                return unit;
+            }
+            case KIND_CAMERA: {
+                LatLng latLng = (LatLng) object2;
+                CameraPositionState cameraPositionState = (CameraPositionState) object;
+                // getClass() throws NullPointerException on a null argument, so a null state or
+                // position fails here before any camera update.
+                cameraPositionState.getClass();
+                CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(latLng, f);
+                cameraPosition.getClass();
+                cameraPositionState.setPosition(cameraPosition);
                 return unit;
             }
             default: {
@@ -138,16 +183,6 @@
                 }
                 return unit;
             }
-            case 0:
         }
-        LatLng latLng = (LatLng) object2;
-        CameraPositionState cameraPositionState = (CameraPositionState) object;
-        // getClass() throws NullPointerException on a null argument, so a null state or position
-        // fails here before any camera update.
-        cameraPositionState.getClass();
-        CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(latLng, f);
-        cameraPosition.getClass();
-        cameraPositionState.setPosition(cameraPosition);
-        return unit;
     }
 }
